The remote file size lookup treats several bad answers as valid sizes. When the server gives no length, for example with a chunked response, the caller gets a successful -1. For files over about 2 GB the reported length no longer fits in an int, so those also come back as -1. An HTTP error such as 404 returns the size of the error page as if it were the file. Callers should get the real length for large files. A missing length or a non-2xx status should come back as a failure, logged like the other errors.

Today the body opens a connection to the URI, calls connect, and wraps whatever getContentLength returns in a successful Result. The comment next to that call already says that -1 means the length is unknown and is still returned as a success. getContentLength returns an int. It gives -1 both when there is no Content-Length header and when the header value is larger than Integer.MAX_VALUE. So "unknown" and "very large" look the same to the caller, and both look like a valid size. The code also never looks at the HTTP status. A 404 or 500 response usually carries a small HTML body with its own Content-Length, and that number is returned as the file's size.

Here are three examples. A file whose server sends Content-Length 3221225472 gives Result(-1L) today, because that value does not fit in an int. A missing file behind a server that answers 404 with a 512-byte page gives Result(512L). A chunked 200 response with no length header gives Result(-1L). None of these is a usable size, and the Result type gives the caller no way to tell them apart from a real one.

I want three things. Read the length with getContentLengthLong. It is on URLConnection in the standard library and returns the full header value as a long, so the 3 GB file yields 3221225472. If that value is still negative, the length really is unknown, and I report it as a failure. For HTTP connections, I check getResponseCode after connect and treat anything below 200 or at 300 and above as a failure. Redirects are normally followed before the final code is read, so 3xx should only show up when a redirect could not be followed, and a failure is right for that too.

For how to fail, the file already has one path: the catch block logs to AnalyticsLogger with the URI and builds a Failure through AppHelpers.createFailure. I throw an IOException from inside the inner try, so both new cases go through that same path. They get logged the same way and wrapped the same way, and the finally block still disconnects the HttpURLConnection. Building a Failure by hand in the middle of the try would duplicate the logging call or skip it. Swallowing the -1 and returning zero would just hide the problem. IOException needs a new import from java.io. The messages name the status code or the missing length, so the analytics entry says why the call failed.

I considered switching the request to HEAD to avoid fetching a body. That changes what the server sees and how some servers respond, so I keep it out of this change. Reading the status and headers does not consume the body, and disconnect in the finally block still runs.

Some edge cases. getResponseCode can itself throw an IOException when the server sends something that is not valid HTTP. That already ends in the catch, as before. A 2xx response with Content-Length 0 is a real empty file and stays a success with 0. Non-HTTP connections such as file or jar URLs skip the status check and only get the negative-length check. For a local file the length is normally known, so its behaviour is unchanged apart from supporting sizes past the int range. A malformed URI still fails at new URL exactly as before.

The header comment, the comment on the length call, and the comment in the catch block all describe the old behaviour, so they need rewording. The comment about -1 being returned as a success would become false. Anything downstream that checks for -1 as "unknown" will now see a Failure instead. With the new comments in place, that change in contract is stated in the class description.

A test should run a local HTTP server and check four responses. A 200 with a normal Content-Length returns that length. A 200 with a Content-Length past Integer.MAX_VALUE returns the full long value. A chunked 200 returns a Failure. A 404 with a body returns a Failure rather than the body size. The two failure cases should also each produce one analytics error entry carrying the uri.

@@ -1,8 +1,9 @@
 /*
  * Looks up a remote file's size by opening a connection to its URI and reading the reported
  * content length. The result comes back wrapped in Result, holding either the length as a Long or
- * a failure built from the exception. Any exception is also logged to analytics together with the
- * URI.
+ * a failure built from the exception. A response whose length the server does not report, and an
+ * HTTP response with a status outside the 2xx range, both count as failures rather than sizes. Any
+ * exception or failure is also logged to analytics together with the URI.
  */
 package download.file;
 
@@ -27,6 +28,8 @@
 import app.base.Pair;
 
 import app.functions.Function2;
+
+import java.io.IOException;
 
 import java.net.HttpURLConnection;
 
@@ -62,9 +65,21 @@
             URLConnection connection = new URL(str).openConnection();
             try {
                 connection.connect();
-                // getContentLength returns an int and gives -1 when the length is unknown; that -1
-                // is returned as a successful Long, not as a failure.
-                long contentLength = connection.getContentLength();
+                if (connection instanceof HttpURLConnection) {
+                    // An error page carries its own length, which says nothing about the file, so
+                    // any status outside the 2xx range is a failure.
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected HTTP response code " + responseCode);
+                    }
+                }
+                // getContentLengthLong also covers files larger than Integer.MAX_VALUE bytes, which
+                // getContentLength would report as -1. A negative value still means the length is
+                // unknown, and that is reported as a failure rather than as a size.
+                long contentLength = connection.getContentLengthLong();
+                if (contentLength < 0) {
+                    throw new IOException("Content length is not reported");
+                }
                 return new Result(Long.valueOf(contentLength));
             } finally {
                 // The finally block disconnects HTTP connections on both the success and the
@@ -74,8 +89,8 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed URIs, connection errors and any other exception from the lines above all
-            // end here.
+            // Malformed URIs, connection errors, non-2xx HTTP responses, unknown content lengths
+            // and any other exception from the lines above all end here.
             AnalyticsLogger.logError(e, "Error during retrieve internet file size", "RetrieveInternetFileSize", SingletonMaps.mapOf(new Pair("uri", str)));
             Failure failure = AppHelpers.createFailure(e);
             return new Result(failure);
